Push notifications and the in-app push dialog give no sense of when a message was sent. On the current notification path the notification is stamped with a fixed time of 0 instead of the real time. The dialog shows only the body text, so a collection-truck alert that arrived a while ago looks just as current as one that just came in. Notifications should carry the time the push was sent, falling back to the arrival time when the message has none, and the dialog should show that time under the body.

Today the compat notification builder calls setWhen(long_time), and nothing ever assigns long_time after its initial 0. Every notification built on that path is stamped with time 0, the epoch, rather than the moment the push was sent. The pre-Jelly Bean builder uses System.currentTimeMillis() at build time instead, so the two paths disagree. The dialog built in getAlertDialog sets its message to arrlist_s[0] only. There is also a static mmtime field that starts empty and is never filled, which looks like a time string someone meant to carry.

For a garbage-truck service, the age of an alert matters. "Truck near" from twenty minutes ago means something different from one sent seconds ago. Delivery can also be delayed while the device is dozing. So the useful time is the one at which the push was sent, not just when it arrived.

Firebase already puts that time on the message, and RemoteMessage.getSentTime() returns it in milliseconds. At the top of onMessageReceived, right after the preferences are loaded, I set long_time from it. If it comes back as 0 or less, I use System.currentTimeMillis(). I then format it once into mmtime as "yyyy/MM/dd HH:mm". Both builders then take long_time in setWhen. On the compat builder I also call setShowWhen(true), so the timestamp is actually displayed rather than left to the default.

I could add a time field to the seven-entry array or the joined "mess" string, but I want to avoid that. That string goes to MainActivity as "mkey" and is stored in preferences, so other code probably splits it by position. Adding an eighth field would change a stored format. Keeping the time beside the existing data leaves those untouched.

The dialog is subtle because getAlertDialog only posts a runnable, and the runnable runs later on the main thread. Reading the static mmtime inside run() could pick up the time of a newer push that arrived in between. So getAlertDialog copies mmtime into a final local before posting, and the runnable uses that copy. onMessageReceived calls getAlertDialog synchronously after setting mmtime, so the copy always belongs to the message being shown. When the copy is empty, because the method was called before any message was handled, the body is shown alone as today. Otherwise a line "發送時間：" plus the time goes under the body. The button label, the news/map branching and everything in the click handlers stay as they are, because they read arrlist_s, not the message text.

Here is an example. Take a message with body "Truck near", type "car", and a sent time of 1700000000000 ms, received on a device set to UTC+8. Today the compat notification carries when = 0, and the dialog reads just "Truck near". With the new code, the notification carries when = 1700000000000 with the time shown. The dialog reads "Truck near" and then, on a second line, "發送時間：2023/11/15 06:13". A message whose getSentTime() returns 0 gets the arrival time in both places instead.

The setWhen comment on the field describes the old behaviour, so it has to be rewritten, and mmtime deserves a comment now that it holds something. The getAlertDialog javadoc should say the time follows the body. New imports are SimpleDateFormat, Date and Locale from the standard library. The format uses the device's default time zone, which is what a user reading local times expects.

A test should pin down three things. First, a message with a positive sent time produces a notification whose when equals that time. Second, a message with a sent time of 0 produces a when close to the current clock. Third, a dialog for a message carries the formatted time of that message, even when a second message is handled before the first dialog's runnable runs. It should also check that the joined "mess" extra is unchanged: "Truck near,car,null,null,null,null,null" for the example.

@@ -39,6 +39,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.selnevio.tgcar.R;
@@ -74,10 +77,14 @@
      * static, it lasts only as long as the process.
      */
     private static int i = 1; //顯示通知欄
+    /**
+     * Send time of the message being handled, as "yyyy/MM/dd HH:mm"; shown under the body in the
+     * in-app dialog. Empty until the first message is handled.
+     */
     private static String mmtime="";
     /**
-     * Passed to setWhen on the compat path; nothing in this class gives it another value, so those
-     * notifications carry a time of 0.
+     * Send time of the message being handled in milliseconds, set in onMessageReceived and passed
+     * to setWhen on both notification paths so the shade shows when the push was sent.
      */
     private long long_time=0;
     /**
@@ -127,6 +134,13 @@
         try {
 
             sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+            // The send time from the message is used when present; a message without one takes the
+            // time it arrives here.
+            long_time = remoteMessage.getSentTime();
+            if (long_time <= 0) {
+                long_time = System.currentTimeMillis();
+            }
+            mmtime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date(long_time));
             // Null when the message carries no body.
             String str_MESSAGE = remoteMessage.getData().get("body");
             Map data = remoteMessage.getData();
@@ -250,6 +264,7 @@
                 // dialog path cancels all.
                 myNB = new NotificationCompat.Builder(this).
                         setWhen(long_time)
+                        .setShowWhen(true)
                         .setAutoCancel(false)
                         .setContentTitle("台中清潔車 ")
                         .setContentText(MESS)
@@ -298,7 +313,7 @@
 
                 bulider
                         .setTicker(MESS)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(long_time)
                         .setAutoCancel(false)
                         .setContentTitle("台中清潔車 ")
                         .setContentText(MESS);
@@ -317,14 +332,22 @@
     }
 
     /**
-     * Queues a dialog on threadHandler showing arrlist_s[0] under title. arrlist_s must hold seven
+     * Queues a dialog on threadHandler showing arrlist_s[0] under title, followed on its own line by
+     * the send time of the message being handled when one is known. arrlist_s must hold seven
      * entries in the order body, push_type, seq, news_id, x, y, ADSTR, and context must be an
      * activity, because the non-news path casts it to Activity.
      */
     public void getAlertDialog(Context context, String title, String[] arrlist_s) {
+        // Taken now, while onMessageReceived still holds this message's time, since the runnable
+        // runs later and a newer push may have changed mmtime by then.
+        final String time_text = mmtime;
         Runnable runnableStart = new Runnable() {
             public void run() {
                 String mess = arrlist_s[0];
+                // The send time goes on its own line under the body when one is known.
+                if (!time_text.equals("")) {
+                    mess = mess + "\n" + "發送時間：" + time_text;
+                }
                 String GO_mess = "前往地圖";
                 // News messages open the news page with index 3 parsed as an int N_ID. All other
                 // types open the map with indexes 4 and 5 parsed as doubles when the message has
